The shoe list can show out-of-date data. Refresh requests sent while the list is not in front are dropped, because the list only listens while it is resumed. That is probably exactly when shoes get edited, on a screen opened over it. When two loads overlap, whichever finishes last wins, even if it is the older one. A load that ends after the list's view is gone still updates stale views. And when the user's last shoe disappears, the default-shoe picker keeps offering shoes from the earlier load. The list and the picker should always reflect the newest load, and no refresh request should be lost.

Today the fragment creates and registers its broadcast receiver in onResume and unregisters it in onPause. A PREF_REFRESH_SHOES broadcast therefore only reloads while the fragment is resumed; any broadcast sent while it is paused is simply never delivered.

The tap handler opens the shoe edit screen with replaceFragment. So the moment a shoe is saved is probably the moment this fragment is not resumed, and its refresh request is the one most likely to be missed. If the fragment comes back without its view being recreated, it shows the old data until something else triggers a load.

The second weakness is in loadShoes. Every call starts a new GetUserShoesTask, and every callback unconditionally runs refreshList. If a broadcast-driven load starts while the initial load is still running, both results get applied in whatever order they complete.

Call the first load serial 1 and the second serial 2. If load 1 finishes after load 2, the adapter ends up with the older list. Nothing distinguishes the two callbacks.

The same callback also runs after the view has been destroyed. It then writes into an adapter and a loading layout that belong to a view nobody sees.

The third weakness sits in sortOutShoes. For an empty input it returns straight away, and the comment says the three category lists keep their contents from the previous load. Take a previous load of A (duty, default) and B (duty). That leaves shoesDefault holding a copy of A and shoesActive holding A and B. A following load that returns nothing leaves both lists untouched. Those same lists are what the default picker receives, so the picker would still offer A and B although the user no longer has them.

For the receiver I considered keeping the resume/pause registration and simply reloading unconditionally in onResume. That would reload on every return to the screen, including plain app switches, even when nothing changed.

Instead I move registration to the fragment's lifetime: initReceiver runs from onCreate, and a new onDestroy unregisters. The existing isRegister guard already protects the unregister path. mContext is set in onAttach, before onCreate, and it is still set at onDestroy, so LocalBroadcastManager keeps getting a valid context.

The receiver no longer reloads blindly. A new isForeground flag is set in onResume and cleared in onPause. I use my own flag rather than the framework's resumed state because I do not want to depend on exactly when that state flips relative to onResume. If the fragment is in the foreground and has a view, the receiver reloads at once. Otherwise it sets isRefreshPending, and onResume runs one load if that flag is set. A fragment kept on a back stack probably only loses its view, not its instance, so the receiver stays registered there and the request is remembered.

To avoid a double load, loadShoes itself clears isRefreshPending. When the view is recreated, onViewCreated leads through initViews to loadShoes, which settles the pending request. The later onResume then finds nothing to do. A broadcast that lands between onCreate and onViewCreated is handled the same way: it is recorded, and then absorbed by the initial load.

For overlapping loads, loadShoes increments a loadSerial counter and captures the new value in a final local. The callback applies its result only if that captured serial still equals loadSerial and getView() is non-null. The task's callback is probably delivered on the main thread, like the rest of the fragment's UI work, so the plain int needs no synchronisation.

In the earlier example, load 1 carries serial 1 and load 2 carries serial 2. If load 1 completes last, 1 differs from 2 and its result is dropped, so the adapter keeps load 2's data. If the newest load finishes while the view is gone, its result is dropped as well. That costs nothing, because a recreated view starts its own load.

I considered cancelling the superseded task instead. The only things the fragment does with GetUserShoesTask are construct it, set a callback and execute it. A serial check needs nothing further from that class and also covers the destroyed-view case.

Since reloads can now come from the receiver and from onResume, not only from initViews, loadShoes also makes the loading layout visible itself. A refresh then shows the same progress indication as the first load, and refreshList still hides it. This is safe because every path into loadShoes now has a view: initViews runs inside onViewCreated, onResume comes after it, and the receiver checks getView().

In the empty branch of sortOutShoes, the three category lists are now replaced with fresh empty lists before returning. The display list itself is unchanged: still the empty input, no placeholder. In the example above, the empty load now leaves shoesDefault, shoesActive and shoesRetired all empty, so the picker offers nothing stale. I am deliberately not adding the "not set up" placeholder for an empty load. That would change what the user sees, and it would open the picker on empty lists whose handling inside the dialog still has to be checked.

Several comments become false and need mending. These are the file header about reloads only while resumed, the field comment saying the lists are rebuilt only on non-empty loads, the empty-branch comment, the loadShoes comment, and the onResume comment about per-resume registration.

Nothing a caller relies on changes. FragUtils still builds the fragment through newInstance(Personal), and MWMainActivity's instanceof check and addFrag/removeFrag calls are untouched. msgId and the broadcast action string stay the same.

A test should pin down three things. First, sending PREF_REFRESH_SHOES while another fragment is on top leads to a reload once the shoe list is back, whether or not its view was recreated. Second, two overlapping loads leave the newer result in the adapter regardless of which finishes first. Third, after a non-empty load followed by an empty one, the picker is opened with empty lists. The existing check that the shoe list becomes the top fragment should keep passing as is.

@@ -4,8 +4,8 @@
  * whose shoes are shown; without one, preCheck falls back to the profile stored in MwPref.
  * onViewCreated sets up the title and adapter, then GetUserShoesTask loads the shoes and its
  * callback runs refreshList, which regroups them with sortOutShoes before handing them to
- * ShoesAdapter. While the fragment is resumed, a local broadcast with action PREF_REFRESH_SHOES
- * reruns the load.
+ * ShoesAdapter. A local broadcast with action PREF_REFRESH_SHOES reruns the load at once while the
+ * fragment is resumed, or on its next resume otherwise; only the newest load's result is shown.
  */
 package com.miviria.challenge.frgs;
 
@@ -64,8 +64,8 @@
     private ShoesAdapter shoesAdapter;
 
     /**
-     * Category lists are rebuilt by sortOutShoes on each non-empty load; shoesDefault and
-     * shoesActive are also handed to DialogFragmentShoes.
+     * Category lists are rebuilt by sortOutShoes on each load, and emptied when a load returns no
+     * shoes; shoesDefault and shoesActive are also handed to DialogFragmentShoes.
      */
     ArrayList<Shoes> shoesDefault = new ArrayList<>();
     ArrayList<Shoes> shoesActive = new ArrayList<>();
@@ -77,6 +77,19 @@
      * registerReceiver actually added.
      */
     private boolean isRegister = false;
+    /**
+     * True between onResume and onPause; broadcasts arriving outside that window are deferred.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a PREF_REFRESH_SHOES broadcast cannot be served at once; cleared by loadShoes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Incremented by every loadShoes call; a task's result is applied only if no newer load has
+     * started since.
+     */
+    private int loadSerial = 0;
 
     public static ShoesFragment newInstance() {
         ShoesFragment fragment = new ShoesFragment();
@@ -119,9 +132,12 @@
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
 
-        // A new receiver is created and registered on every resume and unregistered in onPause, so
-        // broadcast reloads only happen while the fragment is resumed.
-        initReceiver();
+        // The receiver lives from onCreate to onDestroy. A refresh that arrived while the
+        // fragment was not resumed is run now, unless a load has already started since.
+        isForeground = true;
+        if (isRefreshPending) {
+            loadShoes();
+        }
     }
 
     @Override
@@ -129,7 +145,8 @@
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
 
-        unregisterReceiver();
+        // Broadcasts from now on are only remembered until the next resume.
+        isForeground = false;
     }
 
     @Override
@@ -143,6 +160,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for the fragment's lifetime so that refreshes sent while another
+        // screen, such as the shoe editor, is in front are not lost.
+        initReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -243,11 +269,21 @@
     }
 
     private void loadShoes() {
-        // Each call starts a new task, and its callback runs refreshList with the fetched list.
+        // Each call starts a new task and supersedes any earlier one still running; it also
+        // settles any deferred refresh. The loading layout shows until refreshList hides it.
+        isRefreshPending = false;
+        final int serial = ++loadSerial;
+        layoutLoading.setVisibility(View.VISIBLE);
+
         GetUserShoesTask getUserShoesTask = new GetUserShoesTask(mContext, String.valueOf(uid));
         getUserShoesTask.setTaskCallback(new GetUserShoesTask.TaskCallback() {
             @Override
             public void onFinish(ArrayList<Shoes> shoes) {
+                // Results of a superseded load, or of one that ends after the view is gone, are
+                // dropped so they cannot overwrite newer data or touch stale views.
+                if (serial != loadSerial || null == getView()) {
+                    return;
+                }
                 refreshList(shoes);
             }
         });
@@ -269,9 +305,12 @@
     private ArrayList<Shoes> sortOutShoes(ArrayList<Shoes> shoes) {
         ArrayList<Shoes> displayShoes = shoes;
 
-        // An empty input list is returned as is, with no placeholder, and the three category lists
-        // keep their contents from the previous load.
+        // An empty input list is returned as is, with no placeholder, but the three category
+        // lists are emptied so the default picker no longer offers shoes from an earlier load.
         if (shoes.size() <= 0) {
+            shoesDefault = new ArrayList<>();
+            shoesActive = new ArrayList<>();
+            shoesRetired = new ArrayList<>();
             return displayShoes;
         }
 
@@ -359,7 +398,12 @@
                     // Only the PREF_REFRESH_SHOES action triggers a reload, which is also the only
                     // action in the filter used by registerReceiver.
                     if (message.equals("PREF_REFRESH_SHOES")) {
-                        loadShoes();
+                        // Reload now only while resumed with a view; otherwise defer to onResume.
+                        if (isForeground && null != getView()) {
+                            loadShoes();
+                        } else {
+                            isRefreshPending = true;
+                        }
                     }
                 }
             }
